Search result rows do not cope well with fields that arrive without usable text. An empty or whitespace-only summary or tag still takes up its place in the row as a blank line or an empty badge. A whitespace-only title shows as nothing instead of "--", a result with no title at all breaks the row, and when "--" is shown for an empty title, the title's highlights are still applied to it. Please treat missing, empty and whitespace-only text alike: hide the summary and the tag, and show a plain "--" for the title. Rows with real text must look as they do now.

The row decides whether a field is there by looking at the object that wraps it, not at the text inside. bindPrimary hides contentView only when item or item.content is null, and bindSecondary hides tagView only when item or item.tag is null. A wrapper that exists but holds no readable text goes down the else branch as if it were filled. For the tag that branch sets the view to VISIBLE at once, so the user gets a badge with nothing in it. For the summary it builds a SpannableString from item.content.text, which for an empty string is a zero-length text in a view that is meant to hold a summary.

The title goes wrong differently. bindName starts from "--" and replaces it only when TextUtils.isEmpty(item.title.text) is false. That covers null and "" but not a string of spaces, which counts as non-empty and takes the place of the placeholder. The condition also reads item.title.text without asking whether item.title exists, so a result with no title object throws a NullPointerException while the row is being bound.

There is a second fault in the same method. Whatever title ends up as, it is wrapped in a SpannableString and given to applyHighlights together with item.title. When the placeholder was chosen, the ranges carried by item.title describe a text that is not the one on screen. applyHighlights is defined elsewhere, and I assume it sets spans at the positions it finds in its third argument. If so, a leftover range would colour the dashes, and one that reaches beyond two characters could make setSpan throw an IndexOutOfBoundsException. Even with no ranges at all, the call makes no sense for "--".

Take a result whose title.text is three spaces, whose content.text is "" and whose tag.tagName is "". At present isEmpty is false for the title, so the name view receives three spaces and looks empty. The summary gets a SpannableString of length 0, and the tag view is made VISIBLE. With the new conditions the title takes the first branch and reads "--", and contentView and tagView are both set to GONE. The row collapses to what it really has to say.

Take a second result whose title.text is "" and whose title object still carries a range from 0 to 4. Today title stays "--", a SpannableString of length 2 is built, and that range goes along to applyHighlights. Afterwards the placeholder is set as a plain string and applyHighlights is not reached, so the outcome no longer depends on what the ranges contain. A title such as "abc" still becomes a SpannableString of the same text, is highlighted with offset 0 and is set on nameView exactly as before.

All three fields need the same answer to the same question, so I want one small private helper, isBlankText, and not three slightly different conditions. TextUtils.isEmpty alone would fix the empty summary and tag but leave the whitespace cases open, and the title shows that this gap is real. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would slip through, as would the no-break space.

The helper therefore returns true for null or empty text and otherwise walks the characters, returning false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace accepts tabs and line breaks but rejects U+00A0, while isSpaceChar accepts U+00A0 but not a tab. For ordinary text the loop normally ends at the first character, so the cost per row is negligible. It only decides whether text is there and never trims it, which matters because highlight positions refer to the untouched string; a title with leading spaces keeps them and its ranges still line up.

The visibility handling fits reused rows without further work. Both search lists call bind with the item at the current position, so a holder that showed a tag for one result may next receive one without. The else branch of bindSecondary sets VISIBLE again each time, so a tag hidden for one result comes back for the next one that has a name. The early return for a missing tagView stays ahead of the new condition, so a layout without that view is still fine.

The new conditions also absorb a null content.text, which today fails in the SpannableString constructor, and a null tagName, which today leaves an empty badge. The short-circuit order matters: the wrapper is tested before its text is read. The method comments should say when a view is hidden or falls back to the placeholder, since that rule is now wider than a null check.

A test should bind results whose title, summary and tag are each null, "", a few spaces, a tab and a single U+3000, and check for GONE on the two optional views and a plain "--" without spans on the name. It should include an empty title that still carries a highlight range, because that case separates the new branch from the old one. A last case should bind a blank result and then a full one on the same holder, and check that the tag and the summary reappear and that a real title keeps its highlights.

@@ -56,12 +56,29 @@
     }
 
     /**
-     * 绑定主要内容文本到内容视图
+     * 判断文本是否没有可显示的内容：为null、为空，或只含空白字符
+     * （包括全角空格和不间断空格）
+     * @param text 待判断的文本
+     * @return 没有可显示的内容时返回true
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定主要内容文本到内容视图，没有可显示的内容时隐藏该视图
      * @param context 上下文
      * @param item 搜索结果数据，包含主要内容文本
      */
     private void bindPrimary(Context context, SearchItem item) {
-        if (item == null || item.content == null) {
+        if (item == null || item.content == null || isBlankText(item.content.text)) {
             contentView.setVisibility(View.GONE);
         } else {
             SpannableString sp = new SpannableString(item.content.text);
@@ -72,12 +89,12 @@
     }
 
     /**
-     * 绑定标签到标签视图
+     * 绑定标签到标签视图，标签名没有可显示的内容时隐藏该视图
      * @param item 搜索结果数据，包含标签
      */
     private void bindSecondary(SearchItem item) {
         if (tagView == null) return;
-        if (item == null || item.tag == null) {
+        if (item == null || item.tag == null || isBlankText(item.tag.tagName)) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
@@ -103,19 +120,16 @@
     }
 
     /**
-     * 绑定名称信息到名称视图
+     * 绑定名称信息到名称视图，标题没有可显示的内容时显示不带高亮的占位文本
      * @param context 上下文
      * @param item 搜索结果数据，包含名称信息
      */
     private void bindName(Context context, SearchItem item) {
-        String title = "--";
-        if (item == null) {
-            nameView.setText(title);
+        if (item == null || item.title == null || isBlankText(item.title.text)) {
+            // 占位文本不是标题原文，标题的高亮区间对它没有意义
+            nameView.setText("--");
         } else {
-            if (!TextUtils.isEmpty(item.title.text)) {
-                title = item.title.text;
-            }
-            SpannableString sp = new SpannableString(title);
+            SpannableString sp = new SpannableString(item.title.text);
             applyHighlights(context, sp, item.title, 0);
             nameView.setText(sp);
         }
